The promotions and the tips of a shop are handed out exactly as they were filled in, so a blank (null) entry inside either list reaches the screens. Code that reads a description from each promotion then crashes on that entry. Callers should only ever receive real entries, in their existing order. A list that was never filled must still read as null, and clean lists must stay as they are.

getPromotions and the getTips of TipsBean both return their field directly. Neither looks at what is inside, so a list that was filled with a null among its elements goes out with that null still in it. These objects are probably filled by a JSON parser, and a null inside an array is valid JSON that such a parser usually keeps as a null element. The publish-success screen calls getPromotions().get(i).getDesc(), which throws NullPointerException as soon as i lands on such an element. The shop detail screen checks that the tips wrapper is there and that the list has items, then passes the whole list to an adapter; that check probably does not look at individual elements.

I could guard each caller instead, but the promotions are read by index in more than one spot, and every later reader would have to remember the same test. The entity is the one point all of them pass through, so I filter there. Both lists need the same treatment, so one private generic helper on the outer class serves both; the nested static TipsBean can call it directly. I do not want to clean the stored list in place: a getter that changes its own object is surprising, and the list might not allow removal. The helper builds a new ArrayList only when a null is present, which needs one more import.

Take promotions holding A, null, B. Today getPromotions returns all three, and get(1).getDesc() throws. Afterwards it returns A, B, so get(1) is B and the size is 2. For tips holding a single null, today getTips returns a list of size 1 whose only element is null; afterwards it returns an empty list, which the has-items check on the detail screen should treat as nothing to add.

A null list has to stay null, because turning it into an empty one would change what callers can test for. A list without nulls comes back as the very same instance, so nothing changes for ordinary data. When nulls are dropped, the caller holds a copy, so adding to it does not reach the entity, and positions after a dropped entry move up. Index loops stay consistent as long as their bound also comes from the getter, since each call filters the same way; that bound still has to be checked in the publish-success screen. The comment on TipsBean says getTips returns the actual list, which stops being true in the null case, so I correct it.

A test has to set the private fields by reflection or through the parser, as the getters are the only access here. It should pin down, for both lists, that null stays null, that a clean list is returned as the same instance, that A, null, B becomes A, B in that order, and that a list of only nulls becomes empty. It should also confirm that the stored list is not modified.

@@ -9,6 +9,7 @@
 import com.velvaria.entity.hotel.BusinessEntify;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopBaseInfoEntity implements Serializable {
@@ -52,8 +53,28 @@
         return min_price;
     }
 
+    /**
+     * Null when the list was never filled; null entries inside a filled list are left out.
+     */
     public List<BusinessEntify.PromotionsBean> getPromotions() {
-        return promotions;
+        return withoutNullEntries(promotions);
+    }
+
+    /**
+     * Returns the given list itself when it is null or has no null entry, otherwise a copy that
+     * keeps the remaining entries in order. The given list is never modified.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> source) {
+        if (source == null || !source.contains(null)) {
+            return source;
+        }
+        List<T> entries = new ArrayList<>(source.size());
+        for (T entry : source) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     public ShareBean getShare() {
@@ -166,14 +187,14 @@
 
     /**
      * Wraps the tips list in its own object. The entity's tips field is a TipsBean, and its
-     * getTips returns the actual list of ShopLiveShowDetailsEntity.Tips.
+     * getTips returns the list of ShopLiveShowDetailsEntity.Tips, leaving out null entries.
      */
     public static class TipsBean implements Serializable {
         private static final long serialVersionUID = 1L;
         private List<ShopLiveShowDetailsEntity.Tips> tips;
 
         public List<ShopLiveShowDetailsEntity.Tips> getTips() {
-            return tips;
+            return withoutNullEntries(tips);
         }
     }
 }
